The change-password test is harder to read than the scenario it covers. The current, new and confirm password fields appear throughout under contact-field names such as `emailInput` and `lastNameInput`, so the reader has to translate each step. The sequence for pressing a field's Clear is spelled out twice, the strength and save-button checks are repeated for the weak and strong passwords, and the dialog lookup interrupts the final steps. The test should read in the terms of the password form, with each repeated step stated once. Every present check must remain and be just as strict.

The form under test is bound as a `ContactEditBinding`, so its views carry the names of a contact's fields. The hint check shows what they really are here: `emailInput` has the hint "Current password", `lastNameInput` has "New password" and `firstNameInput` has "Confirm new password". The strength label is `emailError`, and the two Clear icons are `deleteIcon` and `avatarIcon`. Nothing in the test states this mapping in one place, so a reader has to work it out from the hints and carry it through every later assertion.

There is also plain repetition. Checking that an icon is shown as "Clear", clicking it and idling is written out once for `form.deleteIcon` and again for `form.avatarIcon`. Reading `form.emailError.text` and then `form.saveButton.isEnabled` after typing is likewise written once for the weak password and once for the strong one. If the way a Clear is pressed changes, both copies have to follow.

I start with local names for the views: `currentPassword`, `clearCurrent`, `newPassword`, `clearNew`, `confirmPassword` and `strength`, under one comment that says why they are needed. Renaming the views in the binding would be the wrong fix, because its names suit a contact and other screens probably use the same layout. A wrapper class around the binding would also work, but one test method does not justify a new type. I leave `saveButton` and `progressBar` under their own names, since those already say what they are.

The repeated steps become two helpers, and their placement follows what they depend on. `assertStrength` needs `form` and `strength`, so it sits beside `type` as a local function. `clickClear` needs only the icon passed to it, so it can be a private method of the class. Its parameter is a `View`, which needs one import. `AppHarness.assertShown` already receives a layout, a button and icons in this test, so it most likely accepts any `View`; compiling will confirm that.

`shownMessage` is in the same position as `clickClear`. It reads only the dialogs that Robolectric has recorded and uses nothing from the test, yet it is declared between the click on Save and the wait for the result. I move it beside `clickClear` with the same expression and turn its comment into documentation. I keep the remark about the terms dialog, because it explains why an empty message has to be skipped. The result is null while no showing dialog has a non-empty message, and it is "Your password was changed" once the outcome dialog is up, exactly as before. The `runUntil` condition therefore needs no adjustment.

Take the input "weakpass". The present lines require the label to be "Weak", the progress to be 33 and `saveButton` to be disabled. With the new lines, `assertStrength("Weak", canSave = false)` makes the first and third checks, and the progress check follows it. All three still run on the same state, because nothing is typed or clicked between them. The only difference is that a run where both the progress and the button were wrong would now report the button first.

For "Str0ng!Pass" the present lines require "Strong" and an enabled button, and `assertStrength("Strong", canSave = true)` requires the same two things. Comparing `canSave` with `isEnabled` through `assertEquals` is as strict as `assertTrue` or `assertFalse`, and a failure now shows both the expected and the actual value. After the new password is cleared I keep the bare `assertFalse` on the button. The test says nothing about the strength label at that point today, and using the helper there would mean choosing a label to expect.

The two Clear steps check different outcomes, so `clickClear` must not take over the assertions that come after it. After `clearCurrent` the current password field has to be empty, and after `clearNew` the save button has to be off. Both assertions stay at the call, where they explain why Clear is pressed. The helper does keep the check that the icon is shown with the text "Clear", so neither step can silently click an icon that is hidden or labelled differently.

No new test case is needed, because the behaviour being pinned down is unchanged: the three hints, both strength results, both Clear effects and the final message are all still asserted. The idle of 600 milliseconds after typing also stays, since the strength and button checks run straight after it and probably depend on it. What remains to confirm is that the test compiles and passes as it stands.

@@ -1,5 +1,6 @@
 package settings
 
+import android.view.View
 import android.widget.TextView
 import app.binding.ContactEditBinding
 import app.settings.SettingsSection
@@ -29,6 +30,17 @@
         @JvmStatic @BeforeClass fun portal() { PortalServer.start() }
     }
 
+    /** Checks that [icon] is shown as a field's Clear, and clicks it. */
+    private fun clickClear(icon: View) {
+        AppHarness.assertShown(icon, "Clear")
+        icon.performClick()
+        AppHarness.idle()
+    }
+
+    /** The message of a showing dialog, or null while there is none (the terms dialog of the portal shows none). */
+    private fun shownMessage(): String? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null } }
+
     // A phone's height: on Robolectric's default 470dp screen the fields leave the save button no room.
     @Test
     @Config(qualifiers = "h740dp")
@@ -44,37 +56,40 @@
             group.childFragmentManager.findFragmentByTag(SettingsSection.SelfInfo.name)!!.requireView()
         ) as ContactEditBinding
 
+        // The binding names its views after a contact's fields; these are their parts in this form.
+        val currentPassword = form.emailInput
+        val clearCurrent = form.deleteIcon
+        val newPassword = form.lastNameInput
+        val clearNew = form.avatarIcon
+        val confirmPassword = form.firstNameInput
+        val strength = form.emailError
+
         fun type(current: String, new: String) {
-            form.emailInput.setText(current)
-            form.lastNameInput.setText(new)
-            form.firstNameInput.setText(new)
+            currentPassword.setText(current)
+            newPassword.setText(new)
+            confirmPassword.setText(new)
             AppHarness.idle(millis = 600)
         }
+        fun assertStrength(expected: String, canSave: Boolean) {
+            assertEquals(expected, strength.text.toString())
+            assertEquals(canSave, form.saveButton.isEnabled)
+        }
         assertEquals(listOf("Current password", "New password", "Confirm new password"),
-            listOf(form.emailInput, form.lastNameInput, form.firstNameInput).map { it.hint.toString() })
+            listOf(currentPassword, newPassword, confirmPassword).map { it.hint.toString() })
         type("david-pass-2", "weakpass")
-        assertEquals("Weak", form.emailError.text.toString())
+        assertStrength("Weak", canSave = false)
         assertEquals(33, form.progressBar.progress)
-        assertFalse(form.saveButton.isEnabled)
-        AppHarness.assertShown(form.deleteIcon, "Clear")
-        form.deleteIcon.performClick()
-        AppHarness.idle()
-        assertEquals("", form.emailInput.text.toString())
+        clickClear(clearCurrent)
+        assertEquals("", currentPassword.text.toString())
 
         type("david-pass-2", "Str0ng!Pass")
-        assertEquals("Strong", form.emailError.text.toString())
-        assertTrue(form.saveButton.isEnabled)
+        assertStrength("Strong", canSave = true)
         // Clearing the new password after all fields were valid turns Save off again.
-        AppHarness.assertShown(form.avatarIcon, "Clear")
-        form.avatarIcon.performClick()
-        AppHarness.idle()
+        clickClear(clearNew)
         assertFalse(form.saveButton.isEnabled)
         type("david-pass-2", "Str0ng!Pass")
         AppHarness.assertShown(form.saveButton, "Save")
         form.saveButton.performClick()
-        // The outcome shows as a dialog's message (the terms dialog of the portal shows none).
-        fun shownMessage() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString()?.ifEmpty { null } }
         AppHarness.runUntil { shownMessage() != null }
 
         assertEquals("Your password was changed", shownMessage())
